The shorter constructors of GetMessagesRequest are hard to read and easy to get wrong. Each one fills the arguments it lacks with placeholder nulls and zeros plus a hand-computed mask number, then null-checks its parameters after delegation has already rejected any null. Please simplify them so that the default each one supplies is plain from its own code, and so that the rule for each default date is written only once. Existing callers must notice nothing: the same signatures, the same default values, the same rejection of nulls, and the same handling of masks. Comments should match the result.

The eight constructors that take fewer than nine arguments, plus the empty one, all work the same way today. Each calls the masked constructor with the arguments it has, pads the remaining positions with null or 0, and adds a decimal mask saying which positions to ignore. To know what the four-argument form does, I have to break 496 into 16, 32, 64, 128 and 256 and match those bits to positions. The javadoc above each constructor exists mostly to do that arithmetic for the reader.

The padding is misleading as well. The empty constructor passes null for seven Strings although null is never an acceptable value for any of them; it is harmless only because 511 covers every position. If somebody miscounts a mask by one bit, the code still compiles, and the result is either an exception at run time or a caller's argument silently replaced by a default. Nothing in the types guards against that.

Then there are the null checks that follow the this(...) calls. There are 34 of them, and none can ever fire. A constructor body continues only after the delegated constructor returns, and the arguments a shorter form keeps are exactly those whose mask bits are clear, so they travel on unchanged to the nine-argument constructor. The javadoc of the one-argument form says this outright: a null kodf fails there before the local check runs. The file header also says that a null String is rejected there.

The natural shape is already in the signatures. Each constructor takes exactly one argument more than the one before it, always the next one in order. So each can supply the single value it lacks and call its neighbour: the empty one passes "" for kodf, the one-argument one passes "" for username, and so on until the eight-argument one passes 0 for lastMessageOnly. The default then stands where it is used, and there is no mask to compute.

I consider naming the bits instead, with constants combined by a bitwise or. That would make the numbers legible, but the null padding would stay and each constructor would have to list every default it wants, up to nine of them for the empty form. Dropping only the dead checks is another option, but it leaves the masks, which are the harder part to read. Delegating one step at a time deals with both.

The masked constructor itself has to stay. SoapBody builds its default request by passing nulls and zeros with mask 511 and a null marker, so that signature and the meaning of every bit are relied on from outside this class. I keep its parameters and its conditional arguments in the same order, and the only thing that changes in the delegating line is where the two date expressions come from.

Those dates are the one default that is more than a literal. dateFrom is the start of today in DateTimeFormats.defaultZone moved back 60 days, and dateTo is the end of today in that zone, both run through DateTimeFormats.formatApi. With step-by-step delegation the four-argument and five-argument forms need these values as well as the masked constructor, and copying the expressions would trade one duplication for another. Two private static methods hold them, and both routes call those. They have to be static, since an argument to this(...) cannot use the instance being built.

The empty strings and zeros do remain in two places, once in the shorter constructors and once in the masked line. I accept that. A constant for "" or 0 would say less than the literal does, and the masked line has to be able to default each position independently of the others, so it cannot borrow from the chain without becoming more complicated.

Take a call with "K1", "user", "pw" and "42" on 1 March 2024. Under the present lines it goes through mask 496: the four strings are kept, dateFrom comes from the start of 1 January 2024, dateTo from the end of 1 March, type is 0, updateDate is "" and lastMessageOnly is 0. Under the new lines the four-argument form adds the same dateFrom, the five-argument form the same dateTo, and the next three add 0, "" and 0. The nine values handed over at the end are identical.

Now take two arguments, "K1" and a null username. Today mask 508 has bit 2 clear, so the null is passed through and rejected in the nine-argument constructor; the username check after the call is never reached. With the new lines the null passes along the chain and lands in the same constructor, which rejects it. When several arguments are null, that constructor alone decides which one is reported, both before and after, and I do not touch it.

Timing deserves a thought because the two dates read the clock separately. The masked line evaluates dateFrom before dateTo, each with its own DateTime.now call. In the chain the four-argument form computes dateFrom before control enters the five-argument form, which then computes dateTo, so the order is the same. A request built right at midnight can still straddle two days, exactly as it can today. Taking one shared instant would be a change in behaviour, and this task does not ask for it.

Overload resolution is the remaining risk in a chain like this, but every public form has a different number of parameters, so the argument count alone picks the target and no cast is needed. Existing calls are resolved as they are now. WdRepository also constructs this class directly, and since no signature moves, its call keeps compiling whichever form it uses.

Several comments have to follow. The header describes every shorter constructor as passing a mask, and the notes on type and lastMessageOnly credit their defaults to bits 64 and 256 alone; each would be untrue or incomplete afterwards. The example in the masked constructor is wrong already: it says 480 keeps the first four arguments and fills in everything else, yet 480 leaves bit 16 clear and so keeps dateFrom too. The mask it describes is 496, and I correct that while I am bringing the comments on defaults into line.

A test should pin equivalence rather than structure. For each shorter constructor, it should build the same request through the masked constructor with the old mask and compare all nine getters, keeping both constructions within the same day so that the dates agree. It should also pass null in each String position of each form and expect an exception, and call the masked form with 511 and null arguments, as SoapBody does, expecting success. Together those cover every route through which a default reaches a field.

@@ -1,11 +1,11 @@
 /*
  * Request element that Simple XML writes as web:_getMess2 with nine child elements: kodf,
  * username, pass, idcar, datefrom, dateto, type, updatedate and lastmessonly. Each shorter
- * constructor passes a mask to the masked constructor. That constructor substitutes defaults for
- * the masked arguments and calls the nine-argument constructor, the only constructor that assigns
- * fields. A null String is rejected there and by each String setter, so a missing value has to be
- * left to its mask bit. When defaulted, the dates are Strings formatted by
- * DateTimeFormats.formatApi.
+ * constructor supplies a default for one value and calls the next longer one. The masked
+ * constructor substitutes defaults for the masked arguments. Both ways end in the nine-argument
+ * constructor, the only constructor that assigns fields. A null String is rejected there and by
+ * each String setter, so a missing value has to be left to a shorter constructor or to its mask
+ * bit. When defaulted, the dates are Strings formatted by DateTimeFormats.formatApi.
  */
 package soap7;
 
@@ -44,8 +44,7 @@
     private String dateTo;
 
     /**
-     * type is a primitive int, so it defaults to 0 through mask bit 64, and its setter takes any
-     * value without a check.
+     * type is a primitive int that defaults to 0, and its setter takes any value without a check.
      */
     @Element(name = "type")
     private int type;
@@ -54,7 +53,7 @@
     private String updateDate;
 
     /**
-     * lastMessageOnly, like type, is an int with default 0, set by mask bit 256.
+     * lastMessageOnly, like type, is an int with default 0.
      */
     @Element(name = "lastmessonly")
     private int lastMessageOnly;
@@ -150,107 +149,67 @@
     }
 
     /**
-     * Mask 511 sets all nine bits, so every argument, including the nulls passed here, is
-     * replaced: five Strings become "", the two ints become 0, and both dates are computed from
-     * the current time.
+     * Each shorter constructor fills in the one value it lacks and calls the next longer one, so
+     * nulls are checked only in the nine-argument constructor. Here kodf defaults to "".
      */
     public GetMessagesRequest() {
-        this(null, null, null, null, null, null, 0, null, 0, 511, null);
-    }
-
-    /**
-     * Mask 510 is 511 without bit 1, so kodf is kept and the other eight get defaults; a null kodf
-     * fails inside the nine-argument constructor before the check here runs.
+        this("");
+    }
+
+    /**
+     * username defaults to "".
      */
     public GetMessagesRequest(String kodf) {
-        this(kodf, null, null, null, null, null, 0, null, 0, 510, null);
-        Intrinsics.checkNotNullParameter(kodf, "kodf");
-    }
-
-    /**
-     * Mask 508 clears bits 1 and 2, keeping kodf and username.
+        this(kodf, "");
+    }
+
+    /**
+     * password defaults to "".
      */
     public GetMessagesRequest(String kodf, String username) {
-        this(kodf, username, null, null, null, null, 0, null, 0, 508, null);
-        Intrinsics.checkNotNullParameter(kodf, "kodf");
-        Intrinsics.checkNotNullParameter(username, "username");
-    }
-
-    /**
-     * Mask 504 clears bits 1, 2 and 4, adding password to the kept arguments.
+        this(kodf, username, "");
+    }
+
+    /**
+     * carId defaults to "".
      */
     public GetMessagesRequest(String kodf, String username, String password) {
-        this(kodf, username, password, null, null, null, 0, null, 0, 504, null);
-        Intrinsics.checkNotNullParameter(kodf, "kodf");
-        Intrinsics.checkNotNullParameter(username, "username");
-        Intrinsics.checkNotNullParameter(password, "password");
-    }
-
-    /**
-     * Mask 496 also clears bit 8, so carId is kept and both dates are still computed from the
-     * current time.
+        this(kodf, username, password, "");
+    }
+
+    /**
+     * dateFrom defaults to the start of the day 60 days back.
      */
     public GetMessagesRequest(String kodf, String username, String password, String carId) {
-        this(kodf, username, password, carId, null, null, 0, null, 0, 496, null);
-        Intrinsics.checkNotNullParameter(kodf, "kodf");
-        Intrinsics.checkNotNullParameter(username, "username");
-        Intrinsics.checkNotNullParameter(password, "password");
-        Intrinsics.checkNotNullParameter(carId, "carId");
-    }
-
-    /**
-     * Mask 480 leaves bits 1 to 16 clear, so kodf, username, password, carId and dateFrom are
-     * kept, and only dateTo, type, updateDate and lastMessageOnly get defaults.
+        this(kodf, username, password, carId, defaultDateFrom());
+    }
+
+    /**
+     * dateTo defaults to the end of today.
      */
     public GetMessagesRequest(String kodf, String username, String password, String carId, String dateFrom) {
-        this(kodf, username, password, carId, dateFrom, null, 0, null, 0, 480, null);
-        Intrinsics.checkNotNullParameter(kodf, "kodf");
-        Intrinsics.checkNotNullParameter(username, "username");
-        Intrinsics.checkNotNullParameter(password, "password");
-        Intrinsics.checkNotNullParameter(carId, "carId");
-        Intrinsics.checkNotNullParameter(dateFrom, "dateFrom");
-    }
-
-    /**
-     * Mask 448 sets only bits 64, 128 and 256: both dates come from the caller, type is 0,
-     * updateDate is "" and lastMessageOnly is 0.
+        this(kodf, username, password, carId, dateFrom, defaultDateTo());
+    }
+
+    /**
+     * type defaults to 0.
      */
     public GetMessagesRequest(String kodf, String username, String password, String carId, String dateFrom, String dateTo) {
-        this(kodf, username, password, carId, dateFrom, dateTo, 0, null, 0, 448, null);
-        Intrinsics.checkNotNullParameter(kodf, "kodf");
-        Intrinsics.checkNotNullParameter(username, "username");
-        Intrinsics.checkNotNullParameter(password, "password");
-        Intrinsics.checkNotNullParameter(carId, "carId");
-        Intrinsics.checkNotNullParameter(dateFrom, "dateFrom");
-        Intrinsics.checkNotNullParameter(dateTo, "dateTo");
-    }
-
-    /**
-     * Mask 384 keeps type as given and defaults only updateDate to "" and lastMessageOnly to 0;
-     * type, an int, needs no null check.
+        this(kodf, username, password, carId, dateFrom, dateTo, 0);
+    }
+
+    /**
+     * updateDate defaults to "".
      */
     public GetMessagesRequest(String kodf, String username, String password, String carId, String dateFrom, String dateTo, int type) {
-        this(kodf, username, password, carId, dateFrom, dateTo, type, null, 0, 384, null);
-        Intrinsics.checkNotNullParameter(kodf, "kodf");
-        Intrinsics.checkNotNullParameter(username, "username");
-        Intrinsics.checkNotNullParameter(password, "password");
-        Intrinsics.checkNotNullParameter(carId, "carId");
-        Intrinsics.checkNotNullParameter(dateFrom, "dateFrom");
-        Intrinsics.checkNotNullParameter(dateTo, "dateTo");
-    }
-
-    /**
-     * Mask 256 defaults only lastMessageOnly, to 0.
+        this(kodf, username, password, carId, dateFrom, dateTo, type, "");
+    }
+
+    /**
+     * lastMessageOnly defaults to 0.
      */
     public GetMessagesRequest(String kodf, String username, String password, String carId, String dateFrom, String dateTo, int type, String updateDate) {
-        this(kodf, username, password, carId, dateFrom, dateTo, type, updateDate, 0, 256, null);
-        Intrinsics.checkNotNullParameter(kodf, "kodf");
-        Intrinsics.checkNotNullParameter(username, "username");
-        Intrinsics.checkNotNullParameter(password, "password");
-        Intrinsics.checkNotNullParameter(carId, "carId");
-        Intrinsics.checkNotNullParameter(dateFrom, "dateFrom");
-        Intrinsics.checkNotNullParameter(dateTo, "dateTo");
-        Intrinsics.checkNotNullParameter(updateDate, "updateDate");
+        this(kodf, username, password, carId, dateFrom, dateTo, type, updateDate, 0);
     }
 
     /**
@@ -282,8 +241,22 @@
         // DateTimeFormats.defaultZone (dateFrom 60 days back from the start of today, dateTo the
         // end of today), so two default requests built at different moments carry different values.
         // When a bit is set, the matching argument is ignored and may be null. Bits 1, 2, 4, 8 and
-        // 128 give "" and bits 64 and 256 give 0. For example, mask 480 keeps kodf, username,
+        // 128 give "" and bits 64 and 256 give 0. For example, mask 496 keeps kodf, username,
         // password and carId and fills in everything else.
-        this((mask & 1) != 0 ? "" : kodf, (mask & 2) != 0 ? "" : username, (mask & 4) != 0 ? "" : password, (mask & 8) != 0 ? "" : carId, (mask & 16) != 0 ? DateTimeFormats.formatApi(DateTime.now(DateTimeFormats.defaultZone).getStartOfDay().plusDays(-60)) : dateFrom, (mask & 32) != 0 ? DateTimeFormats.formatApi(DateTime.now(DateTimeFormats.defaultZone).getEndOfDay()) : dateTo, (mask & 64) != 0 ? 0 : type, (mask & 128) != 0 ? "" : updateDate, (mask & 256) != 0 ? 0 : lastMessageOnly);
+        this((mask & 1) != 0 ? "" : kodf, (mask & 2) != 0 ? "" : username, (mask & 4) != 0 ? "" : password, (mask & 8) != 0 ? "" : carId, (mask & 16) != 0 ? defaultDateFrom() : dateFrom, (mask & 32) != 0 ? defaultDateTo() : dateTo, (mask & 64) != 0 ? 0 : type, (mask & 128) != 0 ? "" : updateDate, (mask & 256) != 0 ? 0 : lastMessageOnly);
+    }
+
+    /**
+     * Start of the day 60 days before today in DateTimeFormats.defaultZone, as an API string.
+     */
+    private static String defaultDateFrom() {
+        return DateTimeFormats.formatApi(DateTime.now(DateTimeFormats.defaultZone).getStartOfDay().plusDays(-60));
+    }
+
+    /**
+     * End of today in the same zone and format.
+     */
+    private static String defaultDateTo() {
+        return DateTimeFormats.formatApi(DateTime.now(DateTimeFormats.defaultZone).getEndOfDay());
     }
 }
